The driver map can be rotated by gesture, but it always opens facing north, even when the driver is already on the move. The first camera position uses only the coordinates of the last known Location and ignores its direction of travel. When that Location was taken while driving and carries a reliable bearing, the map should open turned toward that direction, at the same zoom and centred on the same point. A stationary or bearing-less fix should still give today's north-up view. This lets a driver who opens the map mid-trip read it straight away.

When the map is ready, `onMapReady` configures it and picks the first camera update. The default update is `CameraUpdateFactory.zoomTo(16.0F)`. If EventBus holds a sticky `Location`, the code builds a `LatLng` from its latitude and longitude, moves `fragment.marker` there, and replaces the update with `newLatLngZoom(cp, 16.0F)`. That update sets only the target and zoom. The camera keeps its default bearing of zero, so the map always starts north-up.

The gap is that the `Location` usually knows more than its position. A fix from a moving vehicle normally carries a bearing. The map's UI settings already turn on rotate gestures, so a rotated map is clearly something this screen supports. Today the driver has to turn the map by hand to see the road ahead in the direction they are going. The first camera position is the cheapest and most natural place to apply a heading the app already has.

The cause is the choice of factory. `newLatLngZoom` cannot express a bearing. `CameraUpdateFactory.newCameraPosition` with a `CameraPosition` built through `CameraPosition.Builder` can set target, zoom and bearing together. Both come from the maps library the file already imports from, so the only new import is `com.google.android.gms.maps.model.CameraPosition`. I could instead keep `newLatLngZoom` and issue a second update that only rotates. That would mean two camera moves and more calls on the map for no gain. One composed position is simpler, and it leaves the single `moveCamera(cu)` call in place.

A bearing is not always usable. `Location.hasBearing()` is false for many network fixes, and then `getBearing()` returns 0. Treating that as "north" would be wrong only by accident. More importantly, GPS bearings at walking pace or standstill jump around. Turning the map by a random angle while the car waits at a light is worse than leaving it north-up. So I trust the bearing only when the location has one, also has a speed, and that speed is at least a threshold. I put this test in a small static helper, `hasUsableBearing`, so the condition reads clearly inside the camera block. I put the threshold in a constant, `MIN_BEARING_SPEED`, set to 2 metres per second. That is roughly a slow crawl, enough to separate driving from standing. A missing speed counts as not moving, which keeps the old behaviour for fixes that lack it.

The literal `16.0F` appears twice in the method today. A third use inside the builder would invite the values to drift apart, so I am introducing `INITIAL_ZOOM` with the same value 16.0F. I will use it in `zoomTo`, in `newLatLngZoom` and in the new builder. The zoom the user sees does not change in any case. I am not setting tilt on the builder. It defaults to zero, and tilt gestures are switched off, so the flat view stays as it is.

Examples make the difference concrete. Take a sticky location at latitude 52.0, longitude 4.0, with bearing 90 and speed 10 m/s. Today the marker goes to (52.0, 4.0) and the camera centres there at zoom 16 with bearing 0. With the change the marker and centre are the same, zoom is 16, and the camera bearing is 90, so east points up. Take the same point with bearing 90 but speed 0.5 m/s. The speed check fails and the result is identical to today: `newLatLngZoom` at zoom 16, north-up. A fix with no bearing or no speed also takes the old path. So does the case with no sticky location at all: only `zoomTo(16.0F)` applies, and the marker is left untouched.

The rest of the method keeps its behaviour. The null-map exception, all map and UI settings, the marker placement and the camera change listener all stay. The fragment still gets its `onCameraChange` callback after the initial move, now possibly with a non-zero bearing. Any code there that assumed bearing 0 would probably need a look, but a camera listener normally reads the target rather than the rotation. The constructor and the class's visibility stay the same, so `getMapAsync(new MapReadyListener(this))` in `MainMapFragment` compiles and behaves as before.

The file header describes the camera setup, so I am extending it to say that a moving location with a bearing also turns the camera. The existing wording about zoom 16 and the marker stays accurate.

A test should pin down the decision rule rather than the map, since `GoogleMap` is awkward to fake. For `hasUsableBearing` it should cover these cases: no bearing with high speed gives false, a bearing with no speed gives false, a bearing with speed just under 2 m/s gives false, and a bearing with exactly 2 m/s gives true, because the comparison is `>=`. An instrumented test could then check that with a sticky moving location the map's `getCameraPosition().bearing` equals the location's bearing after `onMapReady`, and is 0 for a stationary one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google map once it is ready and stores it in the main map fragment. It sets the map
  * type and gestures, then centres the camera at zoom 16 on the last sticky Location from EventBus,
- * and on that same point it also places the fragment's marker. Finally it makes the fragment the
- * map's camera change listener.
+ * and on that same point it also places the fragment's marker. When that Location carries a bearing
+ * and was taken while moving, the camera is also turned to face the direction of travel. Finally it
+ * makes the fragment the map's camera change listener.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -13,11 +14,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import de.greenrobot.event.EventBus;
 
 class MapReadyListener implements OnMapReadyCallback {
+
+    /** Zoom level the camera starts at. */
+    private static final float INITIAL_ZOOM = 16.0F;
+
+    /**
+     * Minimum speed in metres per second at which a Location's bearing is trusted for orienting
+     * the camera; below it the bearing is mostly noise and the map stays north-up.
+     */
+    private static final float MIN_BEARING_SPEED = 2.0F;
 
     final MainMapFragment fragment;
 
@@ -53,7 +64,7 @@
         uis.setZoomControlsEnabled(false);
 
         // zoom level
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(16.0F);
+        CameraUpdate cu = CameraUpdateFactory.zoomTo(INITIAL_ZOOM);
 
         // go to the last known position
         Location loc = EventBus.getDefault().getStickyEvent(Location.class);
@@ -63,7 +74,17 @@
         if (null != loc) {
             LatLng cp = new LatLng(loc.getLatitude(), loc.getLongitude());
             fragment.marker.position(cp);
-            cu = CameraUpdateFactory.newLatLngZoom(cp, 16.0F);
+            if (hasUsableBearing(loc)) {
+                // face the direction of travel
+                CameraPosition pos = new CameraPosition.Builder()
+                        .target(cp)
+                        .zoom(INITIAL_ZOOM)
+                        .bearing(loc.getBearing())
+                        .build();
+                cu = CameraUpdateFactory.newCameraPosition(pos);
+            } else {
+                cu = CameraUpdateFactory.newLatLngZoom(cp, INITIAL_ZOOM);
+            }
         }
         fragment.map.moveCamera(cu);
         
@@ -72,4 +93,12 @@
 
     }
 
+    /**
+     * Tells whether the Location's bearing can be used to turn the camera: it must have one, and
+     * it must have been taken while moving at least MIN_BEARING_SPEED.
+     */
+    private static boolean hasUsableBearing(Location loc) {
+        return loc.hasBearing() && loc.hasSpeed() && loc.getSpeed() >= MIN_BEARING_SPEED;
+    }
+
 }
